When the map location service cannot produce a fix, for example because permission is missing or the service rejects the request, it reports the failure through the location callback with an error code and a description. Today that report is ignored. The helper keeps waiting for the full timeout of about 30 seconds and then tells the caller only the generic "无法获取位置". The wanted behaviour is that a reported location error ends the wait at once. The caller's failure message should then carry the service's error code and description, so users learn quickly why locating failed.

Right now the static listener copies latitude and longitude out of every AMapLocation it receives straight into the shared static array. It never looks at whether the object describes a real fix or a failure. The background task polls that array every 500 ms. It stops either when a coordinate becomes non-zero or when the counter reaches AppConfig.pollIntervalSeconds, which onPreExecute sets to 60. onPostExecute treats coordinates of (0, 0) as failure and calls onFailure with the fixed text "无法获取位置".

A failed AMapLocation carries a non-zero getErrorCode() and a readable getErrorInfo(), and its coordinates are typically zero. The listener writes those zeros into the array, so to the poll loop a failure looks exactly like "nothing has arrived yet". The loop therefore sleeps through all 60 passes, about 30 seconds, even though the outcome was known almost immediately. The caller then gets a message that says nothing about the cause.

Take a callback with error code 7 and some info text X. Under the present lines the array stays at (0, 0), doInBackground runs its 60 passes and returns, and onFailure receives "无法获取位置" after roughly 30 seconds. Under the new lines the listener records "无法获取位置(7): X". The next poll pass sees it and breaks within about 500 ms, and onFailure receives that string. A successful fix with latitude 31.2 and longitude 121.4 behaves as it does now. The listener stores the coordinates, the loop breaks on the non-zero check, and onSuccess receives the shared array.

I plan to keep the error in a second static field next to the coordinate array. A String is enough, because the only consumer of the text is onFailure, which already takes a String. I make it volatile, since it is written on the thread that delivers location callbacks and read by the polling thread. startLocation resets it to null alongside the coordinate zeroing, so an error from an earlier run cannot end a new run's wait early. I build the message with the existing "无法获取位置" as a prefix, followed by the code in parentheses and the info text when there is one. Callers that display the message still show something recognisable, and it now carries the detail.

I considered widening LocationCallback with a separate error-code method. Other code implements that interface with an anonymous class, so adding an abstract method would break it. Putting the detail into the existing onFailure string is compatible with every current implementation. I also considered cancelling the task from the listener. That path goes through onCancelled, which by design calls neither onSuccess nor onFailure, so the caller would never hear about the error. Letting the poll loop notice the error and exit normally keeps onPostExecute as the single place that reports an outcome and tears the client down.

Ordering matters in a few edge cases. When the listener sees an error, it must not write the zero coordinates into the array. Otherwise an error arriving after a good fix would erase that fix. onPostExecute still checks the coordinates first, so a non-zero fix wins over any recorded error. Only when the array is still (0, 0) does it fall back to the error text, and then to the plain "无法获取位置" when no error was reported, as on a plain timeout. If a successful fix arrives after an error, the loop has probably already exited on the error. The failure is reported, which matches what the service said at the time. A fix at exactly (0, 0) is still indistinguishable from no fix, and that limitation and its comment stay as they are.

Several comments become false and need rewriting. The file header says the listener writes each fix into the array. The listener's javadoc says nothing else is signalled. The startLocation comment names only the coordinates as reset markers. The poll-loop comment names only non-zero coordinates as the way to end early. The onPostExecute comment describes only the zero-versus-fix decision. The onPreExecute note about at most about 30 seconds of waiting remains accurate, because an error only shortens the wait.

stopLocation and onCancelled are untouched. A cancelled run still reports nothing. The next startLocation clears any error it left behind.

A test should feed the listener an AMapLocation with a non-zero error code. It should check that doInBackground returns after one poll pass rather than 60, and that onFailure receives a string beginning with "无法获取位置" and containing the code. A second case should deliver a valid fix followed by an error and check that onSuccess still receives the fix. A third case should start a new location after an errored one and check that the new run does not end immediately.

@@ -2,8 +2,10 @@
  * Checks network and location-provider availability and runs a single location fix through an AMap
  * client driven by an AsyncTask. startLocation zeroes the shared static coordinate array, builds a
  * fresh client and starts a LocationTask. The static listener writes each fix into that array, and
- * the background thread polls it. onPostExecute then reports success or failure on the UI thread
- * and destroys the client. Because the array, client and task are static, a second startLocation
+ * the background thread polls it. A location error reported by the client is recorded instead and
+ * also ends the wait. onPostExecute then reports success or failure on the UI thread, passing the
+ * recorded error text when there is one, and destroys the client. Because the array, error, client
+ * and task are static, a second startLocation
  * replaces the task reference, and stopLocation cancels only the newest task.
  */
 package com.jalrario.network;
@@ -34,13 +36,26 @@
      */
     private static double[] location = new double[2];
     /**
-     * Writes every fix straight into location; doInBackground notices the write by polling, so
-     * nothing else is signalled here.
+     * Failure text built from the last error reported by the client, or null when none was
+     * reported since the latest startLocation.
+     */
+    private static volatile String locationError;
+    /**
+     * Writes every fix straight into location; an error is recorded in locationError instead, and
+     * its coordinates are not written, so an earlier fix is kept. doInBackground notices either
+     * write by polling, so nothing else is signalled here.
      */
     private static AMapLocationListener locationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            int errorCode = aMapLocation.getErrorCode();
+            if (errorCode != 0) {
+                String errorInfo = aMapLocation.getErrorInfo();
+                locationError = "无法获取位置(" + errorCode + ")"
+                        + (errorInfo == null ? "" : ": " + errorInfo);
+                return;
+            }
             double latitude = aMapLocation.getLatitude();// 获取纬度
             double longitude = aMapLocation.getLongitude();// 获取经度
             location[0] = latitude;
@@ -79,9 +94,11 @@
     public static void startLocation(Context ctx, LocationCallback callback) {
 
         // Zeroing first matters: (0, 0) is the "no fix yet" marker that both the poll loop and
-        // onPostExecute test.
+        // onPostExecute test. The error is cleared too, so one left by an earlier run cannot end
+        // this run's wait.
         location[0] = 0;
         location[1] = 0;
+        locationError = null;
         locationClient = new AMapLocationClient(ctx.getApplicationContext());
 
         locationTask = new LocationTask(locationClient, callback);
@@ -136,9 +153,11 @@
         @Override
         protected void onPostExecute(Void v) {
             // A real fix at exactly latitude 0 and longitude 0 cannot be told apart from a timeout
-            // and is reported as failure.
+            // and is reported as failure. A stored fix wins over a recorded error; without a fix
+            // the error text is passed on, or the plain message after a timeout.
             if (location[0] == 0 && location[1] == 0) {
-                callback.onFailure("无法获取位置");
+                String error = locationError;
+                callback.onFailure(error != null ? error : "无法获取位置");
 
             } else {
                 // The shared static array itself is passed, so a later startLocation zeroes the
@@ -167,8 +186,9 @@
 
             while (waitTimes < AppConfig.pollIntervalSeconds) {
                 try {
-                    // Either coordinate becoming non-zero counts as a fix and ends the wait early.
-                    if (location[0] != 0 || location[1] != 0) {
+                    // Either coordinate becoming non-zero counts as a fix and ends the wait early;
+                    // so does an error reported by the client.
+                    if (location[0] != 0 || location[1] != 0 || locationError != null) {
                         break;
                     } else {
                         //更新频率 单位毫秒
